The DoubleRange tests only ever ask the fixture about the probe. Equality, intersection and union are all symmetric, but none of the checks runs the other way round. Containment is never compared with intersection and union, although all three describe the same relation. Inversion is tried on only four ranges, with no negative range, no point and no round trip.

The tests should check both argument orders and check that the operations agree with each other. Invert needs more cases, including that inverting twice gives back the original range. This would catch a DoubleRange that passes each check on its own but is inconsistent across them.

Every helper in this test case is one-sided. The equals helper builds its message and then calls only dr.equals(test). Its own javadoc says outright that the probe's own equals is never exercised. The intersection and union helpers are the same: each calls dr.intersection(test) or dr.union(test) and compares the result with the expected range through assertEquals. The fixture is always the receiver and the probe always the argument. Most probes never appear as fixtures, so a whole family of calls never runs.

Take the equals case where dr is [8.0, 12.0] and test is [8.0, +Infinity]. Today the suite asks only [8.0, 12.0].equals([8.0, +Infinity]) and expects false. No fixture is [8.0, +Infinity], so the call with the operands reversed is never made. A DoubleRange.equals that, say, compared only the lower bounds when the receiver was [8.0, +Infinity] would pass every current check and still be asymmetric. Intersection has the same hole. [10.0] intersected with [5.0, 10.0] is checked and expected to give [10.0], but [5.0, 10.0].intersection([10.0]) never runs, because [5.0, 10.0] is never a fixture.

The mathematics says all three operations are symmetric, so the expected value does not change when the operands are swapped. That makes symmetry cheap to test. Each helper can run the reversed call against the same expected value. No test method needs new expectations, and every existing case doubles its coverage. I prefer this to adding mirrored lines to the test methods themselves. Mirroring would mean a second copy of each block with the roles exchanged, and the two copies could drift apart.

The failure message needs care. Today it reads as dr's text, the operation word, and the probe's text in parentheses. A failure in the reversed call should say which call failed. So I build a second buffer the same way with the operands swapped and use it for the reversed assertion. The forward message stays exactly as it is. The equals helper also gains two reflexivity assertions, dr.equals(dr) and test.equals(test). Their messages say "equals(itself)" after the range's text. Its javadoc, which currently says the probe's equals is never called, has to be rewritten because it would become false.

Containment is the second gap. testIsInRangeDoubleRange checks isInRange on its own, yet for ranges on a line there is an exact link between the operations. For a non-empty probe, the probe lies inside dr exactly when dr.intersection(test) equals the probe. That also holds exactly when dr.union(test) equals dr. The existing union is the covering hull [smaller lower, larger upper], and that fits, because the hull equals dr only when neither probe bound sticks out. So the isInRangeDoubleRange helper should, after its current assertion, check both consequences in the direction given by expected. When containment is expected, the intersection must be the probe and the union must be dr. When it is not, neither may hold.

The empty probe needs care here. The test method expects the empty range never to lie inside anything. testIntersection expects empty intersected with anything to be empty, which equals the probe itself. The link therefore breaks for an empty probe, and the helper skips the cross-check when test equals new DoubleRange(). I use equals for that test because it is the only notion of emptiness the file already relies on, and testEquals covers it.

I walked through the false cases to be sure the cross-check does not contradict an expectation already in the file. With dr = [8.0, 12.0] and test = [5.0, 8.0], containment is false. The intersection is [8.0], which is not [5.0, 8.0], and the union is [5.0, 12.0], which is not [8.0, 12.0], so both negative checks hold. With the empty fixture and test = [10.0], the intersection is empty, not the probe, and the union is [10.0], not the empty fixture. With dr = [-Infinity, 8.0] and test = [4.0, +Infinity], the intersection is [4.0, 8.0] and the union is the whole line, and again neither matches. For a true case such as dr = [8.0, 12.0] and test = [9.0, 11.0], the current lines assert only that isInRange returns true. The new lines also demand [9.0, 11.0] from the intersection and [8.0, 12.0] from the union.

The point version gets a smaller cross-check of the same kind. For a finite probe x, dr.isInRange(x) should agree with dr.isInRange(new DoubleRange(x)). It should, because the point range [x, x] lies inside dr exactly when x does. Infinite probes are skipped, because the file builds ranges with infinite bounds only in the two-argument form, and I do not want to rest a check on what a point range at infinity means. The empty fixture fits without special handling. Both calls are expected false, and the range overload already returns false for every probe against the empty fixture.

Inversion is the thinnest part of the suite. testInvert has four cases: empty, [1.0, 3.0], [0.0, 2.0] and [-4.0, 0.0]. No range lies wholly below zero, no point is inverted, and nothing shows that the swap of ends behaves on the negative side. I add cases that follow directly from the rule stated in its javadoc, that each endpoint maps to its reciprocal and the ends swap. The point [4.0] should give [0.25], and [2.0, 4.0] should give [0.25, 0.5]. [-4.0, -2.0] should give [-0.5, -0.25], because 1/-4 = -0.25 and 1/-2 = -0.5 and the smaller value goes first. [-8.0, -0.5] should give [-2.0, -0.125], and [0.25, 8.0] should give [0.125, 4.0]. Two more cases put zero at the other end from the existing ones. [0.0, 0.5] should give [2.0, +Infinity], and [-0.5, 0.0] should give [-Infinity, -2.0]. These match the existing [0.0, 2.0] and [-4.0, 0.0] cases. Every new case keeps zero at most as an endpoint, so the javadoc's closing sentence stays true.

I keep all the endpoints powers of two on purpose. Equality compares doubles directly, as the comment on the 1/3 case warns. The reciprocal of a power of two is exact, so every expected literal is exactly the value the division produces.

That exactness also makes a round-trip test possible. For ranges that stay away from zero and whose ends are powers of two, inverting twice must give back the very same range. A new test method runs this through a small helper in the file's usual form. The helper builds a message that reads invert(invert(...)) and asserts dr equals dr.invert().invert(). Its cases are the empty range, [4.0], [-0.5], [2.0, 4.0], [0.25, 8.0], [-4.0, -2.0] and [-8.0, -0.5].

I leave [1.0, 3.0] out of the round trip. Whether 1/0.3333333333333333 comes back as exactly 3.0 depends on rounding, and a test should not rest on that. Ranges with an infinite end are also left out, since the file never says what an infinite endpoint should invert to. Its name starts with "test", so JUnit 3 picks it up by reflection, as the class comment requires.

The header comment claims that intersection, union and invert pass or fail only through DoubleRange.equals. That stays true, but it should also say that the helpers now check swapped operands and that containment is cross-checked. I also touch the javadocs of testIsInRangeDouble and testIsInRangeDoubleRange so that each mentions its cross-check. No existing assertion is dropped or loosened, and every expected value in the test methods stays as it is.

@@ -7,7 +7,10 @@
  * no-argument constructor, a single point, a bounded interval, and ranges that reach an infinity
  * on one side. The probes around them touch, overlap, nest inside or miss the fixture. The
  * intersection, union and invert checks compare results with assertEquals, so they pass or fail
- * through DoubleRange.equals, which testEquals covers.
+ * through DoubleRange.equals, which testEquals covers. Because equality, intersection and union
+ * are symmetric, their helpers also run every check with the operands swapped. The containment
+ * helpers cross-check isInRange against point ranges, intersection and union, and inverting twice
+ * must give back any range whose ends are powers of two away from zero.
  */
 package janus.math;
 
@@ -37,8 +40,8 @@
 
   /**
    * The failure message is dr's text, the word equals, and test's text in parentheses, with no
-   * spaces between them. Only dr.equals(test) is called, so the probe's own equals is never
-   * exercised here.
+   * spaces between them. Equality must be symmetric, so test.equals(dr) is checked as well, under
+   * a message with the operands swapped. Each range must also equal itself.
    */
   private void equals(DoubleRange dr, DoubleRange test, boolean expected) {
     StringBuffer msg = new StringBuffer();
@@ -48,13 +51,26 @@
     msg.append(test.toString());
     msg.append(")");
     
+    StringBuffer reversed = new StringBuffer();
+    reversed.append(test.toString());
+    reversed.append("equals");
+    reversed.append("(");
+    reversed.append(dr.toString());
+    reversed.append(")");
+    
     // The expected flag picks assertTrue or assertFalse, so a single helper checks both matches
     // and mismatches.
     if (expected) {
       assertTrue(msg.toString(), dr.equals(test));
+      assertTrue(reversed.toString(), test.equals(dr));
     } else {
       assertFalse(msg.toString(), dr.equals(test));
+      assertFalse(reversed.toString(), test.equals(dr));
     }
+    
+    // Reflexivity: whatever the expected outcome, each operand equals itself.
+    assertTrue(dr.toString() + "equals(itself)", dr.equals(dr));
+    assertTrue(test.toString() + "equals(itself)", test.equals(test));
   }
   
   /**
@@ -145,7 +161,8 @@
 
   /**
    * JUnit's assertEquals calls expected.equals(actual), so this check depends on
-   * DoubleRange.equals rather than on object identity.
+   * DoubleRange.equals rather than on object identity. Intersection is symmetric, so the same
+   * expected range is also checked against test.intersection(dr).
    */
   private void intersection(DoubleRange dr, DoubleRange test, DoubleRange expected) {
     StringBuffer msg = new StringBuffer();
@@ -155,7 +172,15 @@
     msg.append(test.toString());
     msg.append(")");
     
+    StringBuffer reversed = new StringBuffer();
+    reversed.append(test.toString());
+    reversed.append("intersection");
+    reversed.append("(");
+    reversed.append(dr.toString());
+    reversed.append(")");
+    
     assertEquals(msg.toString(), expected, dr.intersection(test));
+    assertEquals(reversed.toString(), expected, test.intersection(dr));
   }
 
   /**
@@ -252,6 +277,8 @@
 
   /**
    * The message is built like the equals helper's, with the word union between the operands.
+   * Union is symmetric as well, so the same expected range is also checked against
+   * test.union(dr), under a message with the operands swapped.
    */
   private void union(DoubleRange dr, DoubleRange test, DoubleRange expected) {
     StringBuffer msg = new StringBuffer();
@@ -261,7 +288,15 @@
     msg.append(test.toString());
     msg.append(")");
     
+    StringBuffer reversed = new StringBuffer();
+    reversed.append(test.toString());
+    reversed.append("union");
+    reversed.append("(");
+    reversed.append(dr.toString());
+    reversed.append(")");
+    
     assertEquals(msg.toString(), expected, dr.union(test));
+    assertEquals(reversed.toString(), expected, test.union(dr));
   }
   
   /**
@@ -385,6 +420,50 @@
     // 1/-4 = -0.25 becomes the upper end, and the zero end maps to -Infinity because the rest of
     // the range is negative.
     invert(new DoubleRange(-4.0, 0.0) ,  new DoubleRange(Double.NEGATIVE_INFINITY, -0.25));
+    // A point inverts to the point at its reciprocal.
+    invert(new DoubleRange(4.0), new DoubleRange(0.25));
+    // Positive ranges away from zero: [2.0, 4.0] maps to [1/4, 1/2].
+    invert(new DoubleRange(2.0, 4.0), new DoubleRange(0.25, 0.5));
+    invert(new DoubleRange(0.25, 8.0), new DoubleRange(0.125, 4.0));
+    // Negative ranges swap ends too: 1/-4 = -0.25 and 1/-2 = -0.5, so [-4.0, -2.0] becomes
+    // [-0.5, -0.25].
+    invert(new DoubleRange(-4.0, -2.0), new DoubleRange(-0.5, -0.25));
+    invert(new DoubleRange(-8.0, -0.5), new DoubleRange(-2.0, -0.125));
+    // Zero at the other end from the cases above still maps to the infinity on the side of the
+    // rest of the range.
+    invert(new DoubleRange(0.0, 0.5), new DoubleRange(2.0, Double.POSITIVE_INFINITY));
+    invert(new DoubleRange(-0.5, 0.0), new DoubleRange(Double.NEGATIVE_INFINITY, -2.0));
+  }
+  
+  /**
+   * The message wraps the operand in two invert calls, matching the call under test.
+   */
+  private void invertTwice(DoubleRange dr) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("invert");
+    msg.append("(");
+    msg.append("invert");
+    msg.append("(");
+    msg.append(dr.toString());
+    msg.append(")");
+    msg.append(")");
+    
+    assertEquals(msg.toString(), dr, dr.invert().invert());
+  }
+  
+  /**
+   * Inverting twice must give back the original range. Every endpoint here is a power of two, so
+   * each reciprocal is exact and equality can compare doubles directly. No range touches zero, so
+   * no infinity appears on the way.
+   */
+  public void testInvertTwice() {
+    invertTwice(new DoubleRange());
+    invertTwice(new DoubleRange(4.0));
+    invertTwice(new DoubleRange(-0.5));
+    invertTwice(new DoubleRange(2.0, 4.0));
+    invertTwice(new DoubleRange(0.25, 8.0));
+    invertTwice(new DoubleRange(-4.0, -2.0));
+    invertTwice(new DoubleRange(-8.0, -0.5));
   }
   
   /**
@@ -404,11 +483,17 @@
     } else {
       assertFalse(msg.toString(), dr.isInRange(test));
     }
+    
+    // A finite point lies in dr exactly when the point range built from it does.
+    if (!Double.isInfinite(test)) {
+      assertEquals(msg.toString() + " as a point range", expected, dr.isInRange(new DoubleRange(test)));
+    }
   }
   
   /**
    * Both ends count as inside, and an infinity counts as inside only when the range's bound is
-   * that same infinity.
+   * that same infinity. Each finite probe is also checked as a point range against the same
+   * fixture.
    */
   public void testIsInRangeDouble() {
     DoubleRange dr;
@@ -478,13 +563,27 @@
     } else {
       assertFalse(msg.toString(), dr.isInRange(test));
     }
+    
+    // Containment must agree with intersection and union: a non-empty probe lies inside dr exactly
+    // when their intersection is the probe itself and their union is dr. The empty probe is
+    // skipped, since it is never inside anything yet intersects everything as itself.
+    if (!test.equals(new DoubleRange())) {
+      if (expected) {
+        assertEquals(msg.toString() + " by intersection", test, dr.intersection(test));
+        assertEquals(msg.toString() + " by union", dr, dr.union(test));
+      } else {
+        assertFalse(msg.toString() + " by intersection", test.equals(dr.intersection(test)));
+        assertFalse(msg.toString() + " by union", dr.equals(dr.union(test)));
+      }
+    }
   }
   
   /**
    * isInRange with a range is expected to be true only when the probe lies wholly within dr, with
    * shared endpoints allowed. A probe that crosses either bound, even by touching from outside, is
    * rejected. The empty range is never expected to be inside anything, and nothing is expected
-   * inside it.
+   * inside it. For every non-empty probe the helper also checks that intersection and union agree
+   * with the expected containment.
    */
   public void testIsInRangeDoubleRange() {
     DoubleRange dr;
